When a test helper in the Robolectric support code can't find what a test asks for, the failure says almost nothing. A missing view or list row ends in a bare NullPointerException, a missing text or dialog in a NoSuchElementException without details, and a timeout names only what it waited for.

Failures should tell what was there instead: the views searched, the latest toast, the showing dialogs, the rows laid out, the server's answer. Missing items should consistently fail with NoSuchElementException, while timeouts remain AssertionError and unhandled taps IllegalStateException. Helpers that find their target must behave as they do today.

The helpers in this support code are mostly lookups: a view by id, a view by text, the dialog on top, a list row, a started activity. Each is written for the happy path and leans on `!!`, `first`, `last`, `single` or a platform type to give up. That is fine while tests pass. When one breaks, the person reading the failure has to rerun the test with a debugger to learn what the screen held, although the helper had the whole view tree in hand at that moment.

The causes differ slightly from place to place. `Activity.click` passes the result of `findViewById` straight to `tap`, and `View.text` reads `.text` from it, so an absent id gives a NullPointerException without the id. `withText`, `topDialog` and `dialogWith` use `first` and `last` with a predicate, which throw a NoSuchElementException saying only that nothing matched. `waitFor` names its condition, but nothing about the state in which the time ran out.

Take `row(3)` on a list whose adapter has two items. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws a NullPointerException, which doesn't separate an empty list from a wrong index. With the new lines the message reads "no row 3; the list has 2 rows, laid out are [0, 1]", provided both rows fit the layout. That answers the first question anybody would ask, namely whether the data arrived at all.

A second example is `waitFor("toast saved")` while the app has shown a toast reading "failed" and no dialog. Today the error is "timed out waiting for toast saved". Afterwards it is the same sentence followed by `; latest toast "failed", no dialog showing`. The beginning of the message and the AssertionError type stay, so the timeout still counts as an assertion failure.

I want one way to give up, so a private `missing` function takes what was wanted and what was seen, and throws NoSuchElementException. The `first` and `last` lookups already throw that type, which makes it the least surprising common choice. The null cases move to it from NullPointerException, and a picker dialog with two matching pickers moves from the IllegalArgumentException of `single`. A test that catches one of those exact types would notice. I think that is unlikely, but a search through the tests should confirm it.

The alternative is to add a message at each call, as `tap` already does with `check`. That would repeat the description of a view tree in many places, and each copy would show something different. Another option is to have the helpers return null and let tests assert on it, but that pushes the same problem into every test and changes the signatures they compile against. Shared private description functions keep the public functions as they are.

A view is described by its class, its resource name, its text or hint, and the states that matter to a test: invisible, gone, disabled, checked, the row count of a list, and whether it listens for clicks. The resource name comes from the application's resources. An id that they don't know, such as one generated at run time, makes `getResourceEntryName` throw, so `idName` falls back to the hexadecimal number instead of replacing the real failure with its own.

The outline prints the tree with indentation and stops after 80 views, because a long screen would otherwise bury the message. The cut is announced: a tree of 81 views ends with "… 1 more views". For `withText` the cut could hide exactly the view that matters, so texts that contain the wanted one, or are contained in it, come before the outline. If a button reads "Save " with a trailing space and the test asks for "Save", the message names "Save " as close, and the quotes make the space visible.

`tap` deserves one more hint. `performClick` runs only the listener of the view it is called on, so tapping a label inside a clickable row fails even though a finger there would work. The check stays an IllegalStateException and its text still starts with "nothing handles a click on". It then describes the view and names the nearest parent that has a click listener, if there is one. I don't redirect the tap to that parent, because that would loosen what the helper verifies today.

Reading the toast needs some care. `toast` runs the main looper first and then reads the text. A failure message must not run more of the app, since a posted callback could throw or change the very state being reported. So the reading moves into `toastText`, which doesn't touch the looper, and `toast` idles and then calls it, giving its callers the same value as before. `onScreen` also catches anything thrown while it collects its description, so a timeout can't be masked by a broken view.

`newUser` has two silent assumptions in a single line: that the server holds a verification code for the phone, and that the registration returns a result. I split them. A missing code now lists the phones for which codes exist, and a missing result shows the HTTP status with the body or the error body. The arguments of `register` and their order stay the same, and so does the id that the line produces.

`pickMedia` and `answer` share the same fragile read of `nextStartedActivityForResult`, which is null once nothing is left to answer. Both go through `startedForResult`, which says whether the activity is finishing and what is on screen, because an app that refuses to open a picker usually shows a toast or a dialog instead. `denyPermissionRequest` consumes the started activities while it searches. It therefore has to remember them along the way, or nothing would remain to report when none is the permission screen.

The successful paths need to stay untouched. Every description sits on the right-hand side of an elvis operator, inside the lazy message of `check`, in the null branch of `row`, or in the timeout branch, so no tree is walked when a lookup succeeds. The matching order stays too: `withText` still takes the first match in tree order, and the dialog lookups still take the last showing dialog. The one exception is `swipeLeft`, which describes its view up front for the name of its wait, and this costs one short string.

Tests for this should pin the type and the useful part of each message and leave the exact layout of the outline free. Worthwhile cases are an absent id in `click`, a text that differs by a space in `withText`, `topDialog` with nothing showing, `row` past the end of a short list, and a `waitFor` with a short timeout while a toast is up. One more should tap a label inside a row that has a listener, and check that the tap still fails and that the message names the row.

@@ -27,14 +27,19 @@
         // Time moves on too, for animations (pull-to-refresh) and delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${onScreen()}")
         Thread.sleep(10)
     }
 }
 
-/** The latest toast's text; ToastUtils shows it in a view of its own. */
+/** The latest toast's text, once the main looper has run. */
 fun toast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
+    return toastText()
+}
+
+/** The latest toast's text as things stand; ToastUtils shows it in a view of its own. */
+private fun toastText(): String? {
     ShadowToast.getTextOfLatestToast()?.let { return it.toString() }
     fun find(v: View?): TextView? = v as? TextView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -92,11 +97,19 @@
     com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
 
 /** A user's tap: ButterKnife ignores a second tap until the main looper has run. */
-fun Activity.click(id: Int) = findViewById<View>(id).tap()
+fun Activity.click(id: Int) = (findViewById<View>(id) ?: noView(id, window.decorView)).tap()
+
+/** Names the nearest view around this one that listens for clicks: a tap on a row's label doesn't reach the row. */
+private fun View.clickHint(): String {
+    val listener = generateSequence(parent) { it.parent }
+        .filterIsInstance<View>()
+        .firstOrNull { it.hasOnClickListeners() }
+    return if (listener == null) "" else "; around it is ${listener.describe()}"
+}
 
 fun View.tap() {
     shadowOf(Looper.getMainLooper()).idle()
-    check(performClick()) { "nothing handles a click on $this" }
+    check(performClick()) { "nothing handles a click on ${describe()}${clickHint()}" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -105,7 +118,13 @@
             birthday: Long = 631152000L, height: Int = 170, cityId: Int = 102, pwd: String = "secret"): User {
     val req = App.req
     req.sendVerifyCode(phone, 1).execute()
-    val uid = req.register(1, phone, server.codes["$phone#1"]!!, pwd, lon, lat).execute().body()!!.result!!.uid
+    val code = server.codes["$phone#1"]
+        ?: missing("no verification code for $phone", "the server has codes for ${server.codes.keys}")
+    val answer = req.register(1, phone, code, pwd, lon, lat).execute()
+    val result = answer.body()?.result
+        ?: missing("registering $phone gave no result",
+            "the server answered HTTP ${answer.code()}: ${answer.body() ?: answer.errorBody()?.string()}")
+    val uid = result.uid
     req.fillInfo(uid, "uploads/a$uid.png", nick, birthday, height, sex, cityId, "hi from $nick", "工程师").execute()
     return server.users[uid]!!
 }
@@ -123,31 +142,113 @@
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int) = (findViewById<TextView>(id) ?: noView(id, this)).text.toString()
 
 fun <T : View> View.all(cls: Class<T>): List<T> = (if (cls.isInstance(this)) listOf(cls.cast(this)) else emptyList()) +
     ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(cls) } } ?: emptyList())
 
-fun View.withText(text: String): View = all(TextView::class.java).first { it.text.toString() == text }
+fun View.withText(text: String): View = all(TextView::class.java).firstOrNull { it.text.toString() == text }
+    ?: missing("no view reads ${quoted(text)}", closeTo(text) + lookedIn())
+
+/** The one [cls] under this view, as a picker dialog holds it. */
+private fun <T : View> View.only(cls: Class<T>): T {
+    val found = all(cls)
+    return found.singleOrNull()
+        ?: missing("found ${found.size} of ${cls.simpleName} instead of one", lookedIn())
+}
+
+/** Ends a lookup that came to nothing: [what] is missing, and what was [seen] instead. */
+private fun missing(what: String, seen: String): Nothing = throw NoSuchElementException("$what; $seen")
+
+private fun noView(id: Int, root: View): Nothing = missing("no view ${idName(id)}", root.lookedIn())
+
+/** How many views a failure lists before it cuts the rest. */
+private const val OUTLINE_VIEWS = 80
+
+private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+/** The class without its package; an anonymous class keeps the name of its outer one. */
+private fun typeName(x: Any): String = x.javaClass.name.substringAfterLast('.')
+
+/** The name the layouts give [id], or its number where the resources know none. */
+private fun idName(id: Int): String =
+    runCatching { org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrElse { "0x" + Integer.toHexString(id) }
+
+/** One view in a failure message: its class, id and text, and the states that matter to a test. */
+private fun View.describe(): String {
+    val notes = ArrayList<String>()
+    if (id != View.NO_ID) notes += idName(id)
+    if (this is TextView) {
+        if (text.isNotEmpty()) notes += quoted(text)
+        else if (!hint.isNullOrEmpty()) notes += "hint ${quoted(hint)}"
+    }
+    if (this is android.widget.CompoundButton) notes += if (isChecked) "checked" else "unchecked"
+    if (this is androidx.recyclerview.widget.RecyclerView) notes += "with ${adapter?.itemCount ?: 0} rows"
+    if (visibility == View.INVISIBLE) notes += "invisible"
+    if (visibility == View.GONE) notes += "gone"
+    if (!isEnabled) notes += "disabled"
+    if (hasOnClickListeners()) notes += "(listens for clicks)"
+    return (listOf(typeName(this)) + notes).joinToString(" ")
+}
+
+/** This view and those under it, one per line, indented as they nest. */
+private fun View.outline(): String {
+    val lines = ArrayList<String>()
+    fun walk(v: View, depth: Int) {
+        lines += "  ".repeat(depth) + v.describe()
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+    }
+    walk(this, 1)
+    val cut = lines.size - OUTLINE_VIEWS
+    return lines.take(OUTLINE_VIEWS).joinToString("\n") + if (cut > 0) "\n  … $cut more views" else ""
+}
+
+private fun View.lookedIn(): String = "looked in:\n${outline()}"
+
+/** The texts that hold [text] or are part of it; the outline may be cut before it reaches them. */
+private fun View.closeTo(text: String): String {
+    val close = all(TextView::class.java).map { it.text.toString() }
+        .filter { it.isNotBlank() && (text in it || it in text) }
+    return if (close.isEmpty()) "" else "close are ${close.joinToString { quoted(it) }}; "
+}
+
+/** The dialogs a user sees now, the top one last. */
+private fun showingDialogs(): List<android.app.Dialog> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/**
+ * The latest toast and the showing dialogs, for a failure message. It leaves the main looper alone,
+ * and never throws, so that it can't hide the failure it describes.
+ */
+private fun onScreen(): String = runCatching {
+    val toast = toastText()?.let { "latest toast ${quoted(it)}" } ?: "no toast"
+    val dialogs = showingDialogs().map { d ->
+        "\n${typeName(d)}:\n" + (d.window?.peekDecorView()?.outline() ?: "  no views")
+    }
+    if (dialogs.isEmpty()) "$toast, no dialog showing"
+    else "$toast, dialogs showing, the top one last:" + dialogs.joinToString("")
+}.getOrElse { "the screen can't be described: $it" }
 
 /** The dialog on top, as the user sees it. */
-fun topDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing }
+fun topDialog(): android.app.Dialog = showingDialogs().lastOrNull() ?: missing("no dialog on top", onScreen())
 
 /** The showing dialog that holds view [id]. */
 fun dialogWith(id: Int): android.app.Dialog =
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    showingDialogs().lastOrNull { it.findViewById<View>(id) != null }
+        ?: missing("no showing dialog holds ${idName(id)}", onScreen())
 
 /** Picks option [index] in the picker on top and confirms. */
 fun pickOption(index: Int) {
     val picker = topDialog().window!!.decorView
-    picker.all(android.widget.NumberPicker::class.java).single().value = index
+    picker.only(android.widget.NumberPicker::class.java).value = index
     picker.withText("确定").tap()
 }
 
 /** Picks a date in the date picker on top and confirms. */
 fun pickDate(year: Int, month: Int, day: Int) {
     val picker = topDialog().window!!.decorView
-    picker.all(android.widget.DatePicker::class.java).single().updateDate(year, month - 1, day)
+    picker.only(android.widget.DatePicker::class.java).updateDate(year, month - 1, day)
     picker.withText("确定").tap()
 }
 
@@ -161,7 +262,7 @@
 
 /** Answers the picker the activity opened last with these picks. */
 fun Activity.pickMedia(vararg picks: com.luck.picture.lib.entity.LocalMedia) {
-    val started = shadowOf(this).nextStartedActivityForResult
+    val started = startedForResult()
     val media = ArrayList(picks.toList())
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK,
         Intent().putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, media))
@@ -169,9 +270,15 @@
     pickerReady()
 }
 
+/** The next started activity that a test can answer; an app that refuses to open one often says so on screen. */
+private fun Activity.startedForResult(): org.robolectric.shadows.ShadowActivity.IntentForResult =
+    shadowOf(this).nextStartedActivityForResult
+        ?: missing("no started activity left to answer for ${typeName(this)}",
+            (if (isFinishing) "it is finishing, " else "") + onScreen())
+
 /** Hands the result an activity finished with back to the one that started it. */
 fun Activity.answer(child: Activity) {
-    val started = shadowOf(this).nextStartedActivityForResult
+    val started = startedForResult()
     shadowOf(this).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -190,7 +297,12 @@
     scrollToPosition(i)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = findViewHolderForAdapterPosition(i)
+    if (holder == null) {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        missing("no row $i", "the list has ${adapter?.itemCount ?: 0} rows, laid out are $laidOut")
+    }
+    return holder.itemView
 }
 
 /** The location permission the way the screens ask for it, and a fix the platform reports. */
@@ -215,7 +327,7 @@
 
 /** A horizontal fling across [this], right to left. */
 fun View.swipeLeft() {
-    waitFor("laid out") { width > 0 }
+    waitFor("the layout of ${describe()}") { width > 0 }
     val t = android.os.SystemClock.uptimeMillis()
     val y = height / 2f
     for ((action, x) in listOf(android.view.MotionEvent.ACTION_DOWN to width * 0.9f,
@@ -228,10 +340,16 @@
 /** The user answers "deny" on the permission screen that utilcode opened. */
 fun denyPermissionRequest() {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
+    // The search takes the started activities off the list, so a failure has to remember them.
+    val seen = ArrayList<Intent>()
     val request = generateSequence { shadowOf(app).nextStartedActivity }
-        .first { it.component?.className == com.blankj.utilcode.util.UtilsTransActivity::class.java.name }
+        .onEach { seen += it }
+        .firstOrNull { it.component?.className == com.blankj.utilcode.util.UtilsTransActivity::class.java.name }
+        ?: missing("no permission screen was started",
+            "started were ${seen.map { it.component?.className ?: it.action }}, ${onScreen()}")
     val screen = Robolectric.buildActivity(com.blankj.utilcode.util.UtilsTransActivity::class.java, request).setup().get()
     val asked = shadowOf(screen).lastRequestedPermission
+        ?: missing("the permission screen asked for nothing", "it was started with $request")
     screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
     shadowOf(Looper.getMainLooper()).idle()
